The pooled-serializer test only compares the new owner's bytes with those of the first fill. A recycled serializer that still also wrote into the entity it came from would pass unnoticed. The test should also prove that entity stays untouched.

The test fills an entity with seed 1 and keeps its bytes. It then creates `previous`, opens a serializer on it plus child serializers for every embedded and entity-array field, and hands the serializer back with `disposeSerializer`. Finally it fills a fresh entity with seed 1 and checks that its bytes equal the first ones. That catches a recycled serializer that writes only into `previous` instead of the new owner, because the new owner's bytes would then come out short.

It misses the other half of the same fault. A serializer, or one of its children, could still point at `previous` and also write there while the new owner is serialized correctly. The bytes still match and the test passes, even though `previous` has been changed by code that no longer belongs to it. The test's name promises writes only into the new owner, so `previous` itself has to be checked.

I considered asserting that `previous` describes as "{}". Opening child serializers may create empty child entities in it, so its description need not be "{}" and that check could fail for the wrong reason. Instead I take a snapshot of `previous` right after `disposeSerializer`: its description and its serialized bytes. I take it after the dispose rather than before, so that `serializeToByteArray` is never called while the entity's own serializer is still open. After the second fill, both must be unchanged.

Take a type with only scalar fields. `previous` describes as "{}" before and after, and the new check passes quietly. Today's check gives the same result, since the fresh fill's bytes equal the first fill's. For a type with an embedded field, if a stale child serializer pushed the fill's values into `previous`, its description would change from the snapshot. Today that goes unseen; afterwards the assertion names the type. The existing byte comparison stays as it is, and its comment is widened to cover both failures.

@@ -81,9 +81,16 @@
                 if (f.isEntity() || (f.type.isArray() && f.type != String[].class)) call(serializer, f.name);
             }
             call(previous, "disposeSerializer");
+            // What previous holds once its serializers are back in the pool; nothing done for the
+            // next owner may change it.
+            String held = describe(previous);
+            byte[] heldBytes = (byte[])call(previous, "serializeToByteArray");
             // A serializer that still wrote into previous would make these bytes differ from those
-            // of the first fill.
-            assertArrayEquals(type.getSimpleName(), bytes, (byte[])call(Entities.filled(type, 1), "serializeToByteArray"));
+            // of the first fill, or would leave traces in previous itself.
+            Object next = Entities.filled(type, 1);
+            assertArrayEquals(type.getSimpleName(), bytes, (byte[])call(next, "serializeToByteArray"));
+            assertEquals(type.getSimpleName(), held, describe(previous));
+            assertArrayEquals(type.getSimpleName(), heldBytes, (byte[])call(previous, "serializeToByteArray"));
         }
     }
 
